A reply message can be configured in ways that can never work, and nothing in the message itself says so. Replies can be set to always come from the default sender while that sender is empty. Replies can go to a single address that is blank or malformed. Subject and body can both be empty. Every caller also has to work out for itself which address a reply is sent from. The message should be able to report its own configuration problems in readable words and answer which sender address applies for a given original recipient.

The class is a plain settings bean for the reply an autoresponder rule sends. It holds the subject, body, format, default sender, the flag that forces the default sender, the delivery type and the single delivery address. Callers fill it in from the wizard page and from the XML parser, and they read it back when writing settings. It has no behaviour beyond getters, setters, a copy constructor and `clone`. Several of its fields only make sense together, and nothing checks whether they fit.

The clearest gaps come from those combinations. If `alwaysSendFromDefaultEmail` is true while `defaultSenderEmail` is still its initial empty string, every reply would be sent from an empty address. If `deliveryType` is `AutoreplyDeliveryType.SendSingle` while `singleDeliveryEmail` is empty, the reply has no destination at all. The field comments describe these rules in words, such as "The one address replies go to with SendSingle", but no code enforces them. Any check lives in the wizard or the sending code, if it exists anywhere. I suspect it is probably duplicated or missing, and that still has to be checked at the call sites.

The second gap is the sender rule. The comment on `getDefaultSenderEmail` says the default sender is used "when the original recipient cannot be used, or always". That rule belongs to this message, because it combines two of its fields with one outside value, but today every consumer has to re-derive it. I want the message to answer the question itself. A `chooseSenderEmail(String originalRecipient)` method returns `defaultSenderEmail` when the flag is set or when the original recipient is null or blank. Otherwise it returns the original recipient, trimmed. I also add "(null or blank)" to the existing comment so that it states exactly what "cannot be used" means.

For validation, I could throw from the setters. The XML parser and the wizard set fields one at a time, though, so an intermediate state such as SendSingle before the address arrives would blow up halfway through loading. That would break what callers rightly do today. A query over the whole object is the better shape. `findProblems()` returns a list of human-readable descriptions in a fixed order, and `isValid()` is the short form for callers that only need a yes or no. I name the first method `findProblems` rather than a getter name so that bean-style tools do not mistake it for a stored property. The messages are plain sentences, so the wizard can show them to the user as they are.

The checks are these. Subject and body are both blank. Format is null. The default sender is non-blank but does not look like an address. The always-use-default flag is set with a blank default sender. Delivery type is null. With SendSingle, the single address is blank or does not look like an address. I deliberately do not flag an empty body on its own, because a subject-only reply is legitimate. The default subject "Re: $SUBJECT" means a fresh message never trips the first check.

The address check is intentionally loose. It requires exactly one '@', not in the first or last position, and no space, after trimming. A stricter parser would need a mail library this class does not import. It would also reject addresses that the mail layer probably accepts, and a false negative in a settings dialog is worse than a lenient pass. The single address is checked for shape only when it is non-blank, so the blank case gets its own, clearer message instead of two messages at once.

Two small private static helpers, `isBlank` and `looksLikeEmail`, keep the conditions readable. `isBlank` treats null as blank. The class comment promises that strings are never null, but the setters accept anything, and a validity check must not itself throw a NullPointerException on a message built from bad data. The list is built as an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. I write the type argument out explicitly to match the plain style of the file.

Here is the default message under the new code. The subject is "Re: $SUBJECT", the format is `PLAIN_TEXT`, the default sender is empty, the flag is false and the delivery type is `SendToSender`. `findProblems()` returns an empty list, so `isValid()` is true. `chooseSenderEmail` with a recipient of " a@b " returns "a@b". With an empty recipient, it returns the empty default sender. Today none of these questions can be asked of the object.

In a second example, a message is switched to `SendSingle` and its single address is left empty. At present it looks exactly as valid as any other. Under the new code, `findProblems()` returns one entry, "Replies go to a single address, but none is set.", and `isValid()` is false. If the flag is also turned on with an empty default sender, a second entry, "Replies must always come from the default sender, but none is set.", comes before it, because the sender checks run before the delivery checks.

Nothing existing changes. The fields, their defaults, every getter and setter, the copy constructor, `clone` and the serial version stay as they are, so serialized settings and the XML round trip are unaffected. The new methods hold no state, so the copy constructor needs nothing new. The class comment gains a sentence saying the message can check itself and choose the sender. The single-delivery comment now says the address must be set for SendSingle, which is what the new check enforces.

A test should cover the following. A fresh message has no problems. A message with both subject and body blank reports exactly one problem. SendSingle with a blank address, and SendSingle with an address of "nobody", each report their own distinct message. Setting the flag with an empty sender is reported. Null format and null delivery type do not throw. On the sender side, the test should show that the flag overrides a good recipient, that null and whitespace-only recipients fall back to the default, and that a usable recipient comes back trimmed.

@@ -1,6 +1,8 @@
 package msh.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import msh.app.lib.iface.AutoreplyDeliveryType;
 import msh.app.lib.templates.TemplateFormat;
@@ -8,7 +10,8 @@
 
 /**
  * The reply a rule sends: subject and body (both may hold message variables), body format, the
- * sender address and where the reply goes. Strings are never null.
+ * sender address and where the reply goes. Strings are never null. The message can report
+ * combinations of settings that cannot produce a reply and decides which sender address applies.
  */
 public class AutoresponseMessage implements Serializable, ICloneable<AutoresponseMessage> {
 
@@ -65,7 +68,10 @@
 		this.format = format;
 	}
 
-	/** Sender of the reply when the original recipient cannot be used, or always (see below). */
+	/**
+	 * Sender of the reply when the original recipient cannot be used (null or blank), or always (see
+	 * below).
+	 */
 	public String getDefaultSenderEmail() {
 		return defaultSenderEmail;
 	}
@@ -82,6 +88,18 @@
 		this.alwaysSendFromDefaultEmail = alwaysSendFromDefaultEmail;
 	}
 
+	/**
+	 * The address the reply is sent from. The default sender is used when isAlwaysSendFromDefaultEmail
+	 * is set or when the original recipient is null or blank; otherwise the original recipient,
+	 * trimmed, is used.
+	 */
+	public String chooseSenderEmail(String originalRecipient) {
+		if (alwaysSendFromDefaultEmail || isBlank(originalRecipient)) {
+			return defaultSenderEmail;
+		}
+		return originalRecipient.trim();
+	}
+
 	public AutoreplyDeliveryType getDeliveryType() {
 		return deliveryType;
 	}
@@ -90,7 +108,7 @@
 		this.deliveryType = deliveryType;
 	}
 
-	/** The one address replies go to with SendSingle. */
+	/** The one address replies go to with SendSingle; it must be set for that delivery type. */
 	public String getSingleDeliveryEmail() {
 		return singleDeliveryEmail;
 	}
@@ -98,4 +116,49 @@
 	public void setSingleDeliveryEmail(String singleDeliveryEmail) {
 		this.singleDeliveryEmail = singleDeliveryEmail;
 	}
+
+	/**
+	 * Checks the settings for combinations that cannot produce a reply and returns a description of
+	 * each problem found, in a fixed order. An empty list means the message is usable.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(subject) && isBlank(body)) {
+			problems.add("The reply has neither a subject nor a body.");
+		}
+		if (format == null) {
+			problems.add("The body format is not set.");
+		}
+		if (!isBlank(defaultSenderEmail) && !looksLikeEmail(defaultSenderEmail)) {
+			problems.add("The default sender is not a valid e-mail address.");
+		}
+		if (alwaysSendFromDefaultEmail && isBlank(defaultSenderEmail)) {
+			problems.add("Replies must always come from the default sender, but none is set.");
+		}
+		if (deliveryType == null) {
+			problems.add("The delivery type is not set.");
+		} else if (deliveryType == AutoreplyDeliveryType.SendSingle) {
+			if (isBlank(singleDeliveryEmail)) {
+				problems.add("Replies go to a single address, but none is set.");
+			} else if (!looksLikeEmail(singleDeliveryEmail)) {
+				problems.add("The single delivery address is not a valid e-mail address.");
+			}
+		}
+		return problems;
+	}
+
+	/** True when findProblems reports nothing. */
+	public boolean isValid() {
+		return findProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	private static boolean looksLikeEmail(String s) {
+		String t = s.trim();
+		int at = t.indexOf('@');
+		return at > 0 && at == t.lastIndexOf('@') && at < t.length() - 1 && t.indexOf(' ') < 0;
+	}
 }
